On devices running releases older than API 26, the contact-name cache that MainActivity rebuilds is never filled. The reload clears it and then skips the contacts query entirely, so the cache stays empty and every lookup misses on those phones. The cache should be filled from the contacts provider on every supported release, not just newer ones. Devices from API 26 on should behave as they do today. If an older device has no contacts permission at that moment, the reload should leave the cache empty rather than crash the activity.

In mode 0, `invoke` takes the `secondary` `ContactCache` of the activity's `sharedState` helper and clears its `entries` map. It then opens a cursor over the phone rows of the contacts provider and puts each normalized number into the map, with the display name as the value. The cursor is opened only when `Build.VERSION.SDK_INT >= 26`, through `NotificationChannels.query`. On any lower release the cursor stays null, the `if (cursor != null)` block is skipped, and the method returns with the map cleared. The existing comment states this outright: below API 26 no query runs, so the cache stays empty after the clear. That is a gap in what this class exists to do, not a failure case being handled on purpose. Nothing in the loop itself needs API 26.

Take a device on API 24 with one contact "Ann" whose number is stored as "+1 555-0100". Today the reload leaves `entries` empty, so any lookup of that caller finds no name. With the fallback, the cursor yields that row and `PhoneNumberUtils.normalizeNumber` turns it into "+15550100", so the map holds "+15550100" → "Ann". On an API 28 device the same contact already gives that entry today, and it will give the same entry afterwards.

I don't want to route older releases through `NotificationChannels.query`. Its gating at the call site suggests it probably relies on the bundle-based query overload added in API 26. `ContentResolver.query(Uri, String[], String, String[], String)` has existed since the first release and takes the same URI and projection, so it is the natural fallback. I pass null for the selection, selection arguments and sort order so that both paths read the same rows. Without a sort order, row order still decides which name wins when two rows normalize to the same string, just as the existing comment in the loop says.

Putting the choice into a small private static helper, `queryPhones`, keeps the mode 0 branch readable. The branch becomes a single line that gets a cursor or null, and the version check and the fallback sit together in one place. The projection array is currently written inline. I am moving it to a constant so both query paths request exactly the same columns in the same order. That matters because the loop reads the number from column 0 and the name from column 1.

The main edge case is permissions. On API 23 to 25, READ_CONTACTS is a runtime permission and may not be granted yet, or may have been revoked. A direct `contentResolver.query` then throws `SecurityException`. Today that path never runs on those releases, so letting the exception escape would turn a silently empty cache into a crash of the content observer's callback. I catch `SecurityException` in the fallback and return null. The existing null check then leaves the map cleared, which is exactly today's outcome on those releases. I leave the API 26 path as it is, because whatever permission handling `NotificationChannels.query` does probably already suits its caller. The resolver can also return null on its own, and the existing check covers that.

`PhoneNumberUtils.normalizeNumber` now runs on older releases as well. It was added in API 21, and the app's minimum SDK is probably at or above that, which still has to be checked. The rest of the loop and the cursor close stay the same, so nothing else in mode 0 changes. The default branch that builds `AppPreferences` for a `ScreeningService` is not touched. MainActivity keeps constructing this class with mode 0 and ScreeningService with mode 1, and both calls keep compiling and getting what they get now.

The comment above the old version check becomes false and goes away. The file's header comment says mode 0 rebuilds the cache from the contacts provider; it becomes fully true after the change, so I only add a note that this holds on every release. The new helper gets its own comment explaining the two paths and why a missing permission yields null.

A test should run mode 0 under a pre-26 SDK with a fake resolver holding one phone row. It should check that the map contains the normalized number mapped to the name. A second case should make the resolver throw `SecurityException` and check that the map ends up empty and no exception escapes `invoke`. A case at SDK 26 or above should confirm that the query still goes through `NotificationChannels.query` with the same projection.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose mode selects its work, and the context passed in must match that
  * mode because each branch casts it. Mode 0 rebuilds the contact-name cache of a MainActivity's
- * sharedState helper from the contacts provider and returns null. Any other mode returns a new
+ * sharedState helper from the contacts provider and returns null; this works on every release, not
+ * only from API 26 on. Any other mode returns a new
  * AppPreferences for a ScreeningService.
  */
 package app.ui;
@@ -28,6 +29,9 @@
     public final int mode;
     public final ContextWrapper context;
 
+    // Columns read from each phone row: the number first, then the contact's name.
+    private static final String[] PHONE_PROJECTION = new String[]{"data1", "display_name"};
+
     public ContactsLoaderFunction(ContextWrapper context, int mode) {
         this.mode = mode;
         this.context = context;
@@ -43,11 +47,7 @@
                 ContentResolver contentResolver = activity.getContentResolver();
                 Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
                 ((HashMap) ((ContactCache) helper.secondary).entries).clear();
-                Cursor cursor = null;
-                // Below API 26 no query runs, so the cache stays empty after the clear.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    cursor = NotificationChannels.query(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "display_name"});
-                }
+                Cursor cursor = queryPhones(contentResolver);
                 if (cursor != null) {
                     // Rows whose numbers normalize to the same string overwrite each other, so the
                     // last name read wins.
@@ -68,4 +68,23 @@
         }
 
     }
+
+    /*
+     * Opens a cursor over every phone row in the contacts provider. From API 26 on the query goes
+     * through NotificationChannels.query as before; on older releases the resolver is queried
+     * directly so the cache is filled there too. Returns null when nothing can be read, in which
+     * case the caller leaves the cache empty.
+     */
+    private static Cursor queryPhones(ContentResolver contentResolver) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return NotificationChannels.query(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION);
+        }
+        try {
+            return contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        } catch (SecurityException e) {
+            // On API 23 to 25 the contacts permission can be missing or revoked at run time; treat
+            // that like an empty provider rather than failing the reload.
+            return null;
+        }
+    }
 }
